Hiding a player from the tab list is all or nothing. Once someone is hidden, every client drops him from the player list, staff included. A moderator who needs to keep track of a vanished colleague, or of someone hidden for testing, has no way to keep seeing him. We want a way to name a permission so that holders keep seeing hidden players in their list while everyone else does not. Code that builds the helper without a permission must behave exactly as it does now.

The helper keeps a set of hidden player names and works on the player info packet, id 201, in two places. When a player is hidden, `sendPlayerInfo` loops over every online player and sends each one a packet with the hidden name and the boolean set to false, which takes him off that client's list. A server-side listener then cancels every later outgoing 201 packet whose first boolean is true and whose first string is a hidden name. Neither place looks at who receives the packet, so nobody can be exempt.

The need is a viewer-side exemption: some receivers should keep the hidden player listed. Both paths have to honour it. If only the listener checked, an exempt viewer would still get the removal packet from `hidePlayer`, and the name would vanish until the server next happened to send him a listing packet. If only the send loop checked, the exempt viewer would keep the entry at first but lose every later re-listing, for example after a reconnect, because the listener would cancel it.

Bukkit permissions are the obvious tool, because they are what the plugin's commands probably already use for access. I take the permission as an optional second constructor argument rather than hard-coding one. The existing one-argument constructor is what the tab command calls today, so it delegates with null, and null means nobody is exempt. Code that calls `new HidePlayerList(this.getPlugin())` therefore sees no change at all. I keep the permission in a final field and check it in one private helper, `canSeeHidden`, which returns false when no permission is set and otherwise asks the viewer's `hasPermission`. Both the listener and the send loop call that helper, so the rule lives in one place.

In the listener the receiver is `event.getPlayer()`. I add the exemption as a third condition after the boolean and name checks. For an ordinary listing of a visible player, the permission lookup is then never reached. In `sendPlayerInfo` the loop skips an exempt viewer only when `online` is false. When showing a player again, sending the listing packet to everyone is harmless, even to viewers who never lost the entry. It also repairs the list of anyone whose permission changed while the player was hidden.

Here is an example with the permission set to "protocolcmds.tab.seehidden", Steve being hidden, Alex holding the permission and Bob not. Under the current lines, `hidePlayer(Steve)` sends both Alex and Bob a packet with "Steve" and false. Any later true packet for "Steve" is cancelled for both, so neither sees him. Under the new lines, Bob gets the same removal and cancellation. Alex is skipped in the loop, and a later true packet for "Steve" addressed to Alex passes the listener because `canSeeHidden(Alex)` is true, so Steve stays in Alex's list. Built with the one-argument constructor, `canSeeHidden` is false for everyone, and both players end up exactly as today.

Permissions can change at runtime, and that is an edge case I accept. A viewer who gains the permission while someone is already hidden does not get the entry back at once. The removal was already sent, and only the next listing packet or a show will restore it. A viewer who loses the permission keeps the entry until the next hide. Re-sending on every permission change would need hooks outside this helper, and that is more than the feature needs.

The hidden player himself is treated like anyone else. He sees himself only if he holds the permission, which matches today's behaviour for non-holders. The class comment says every later listing packet is withheld, and with this change that is no longer true for permitted viewers, so the comment has to mention the exemption. I also add a short comment on the new field saying what null means.

A test should pin three things. With no permission, hiding sends the removal to every online player and cancels every re-listing. With a permission, a holder gets no removal packet and is not cancelled, while a non-holder behaves as before. Showing a player sends the listing packet to every online player in either case.

@@ -16,7 +16,8 @@
 
 /**
  * Hides players from the player list: each client is sent a player info packet (id 201) that takes
- * a hidden player off, and every later one that would list him again is withheld.
+ * a hidden player off, and every later one that would list him again is withheld. If a see
+ * permission is set, players holding it are left out of both and keep seeing hidden players.
  */
 public class HidePlayerList {
     // Names of the players hidden from the player list
@@ -24,14 +25,24 @@
     
     private ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
     
+    // Permission that lets a player still see hidden players, or null if nobody may
+    private final String seePermission;
+    
     public HidePlayerList(Plugin plugin) {
+        this(plugin, null);
+    }
+    
+    public HidePlayerList(Plugin plugin, String seePermission) {
+        this.seePermission = seePermission;
+        
         // The first string field is the listed name, the first boolean whether he is listed.
         this.protocolManager.addPacketListener(new PacketAdapter(plugin, ConnectionSide.SERVER_SIDE, 201) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 PacketContainer packet = event.getPacket();
                 
-                if (packet.getBooleans().read(0) && hiddenPlayers.contains(packet.getStrings().read(0))) {
+                if (packet.getBooleans().read(0) && hiddenPlayers.contains(packet.getStrings().read(0))
+                        && !canSeeHidden(event.getPlayer())) {
                     event.setCancelled(true);
                 }
             }
@@ -57,6 +68,11 @@
      */
     private void sendPlayerInfo(Player player, boolean online) {
         for (Player onlineP : player.getServer().getOnlinePlayers()) {
+            // Viewers allowed to see hidden players keep him listed
+            if (!online && this.canSeeHidden(onlineP)) {
+                continue;
+            }
+            
             PacketContainer packet = this.protocolManager.createPacket(201);
             packet.getStrings().write(0, player.getName());
             packet.getBooleans().write(0, online);
@@ -68,4 +84,11 @@
             }
         }
     }
+    
+    /*
+     * Whether the viewer may still see hidden players in his player list.
+     */
+    private boolean canSeeHidden(Player viewer) {
+        return this.seePermission != null && viewer.hasPermission(this.seePermission);
+    }
 }
